The CreateMesh overload that takes a flat arcarray cut into chunks of npoints points has two faults. First, it walks the array in steps of one chunk. A trailing partial chunk therefore reads past the end of arcarray and throws.

Second, its blend weights never reach the far end. The last line never takes dot[0][2] and dot[0][3], and the last cross curve never takes dot[1][2] and dot[1][3]. The MLine[] overload gets the ends right.

The MLine[] overload has its own fault: a single line or a single zone produces NaN parameters.

Wanted:
- The array overload ignores a partial chunk and returns null when there is not even one whole chunk.
- Both overloads blend from the first end values to the last.
- A lone line or zone takes the first-end values.

The two CreateMesh overloads that take dot blend each line's identation parameters with InterpolateLin(v2, v1, v), which returns v2 at weight 1 and v1 at weight 0. In the MLine[] overload the weight for line i is 1-(double)i/(mline.length-1). So the first line gets exactly dot[0][0] and dot[0][1], and the last gets exactly dot[0][2] and dot[0][3]. The cross curves use the same scheme with mzon-1.

The arcarray overload computes its weights differently. For lines it uses d3 = 1 - i/arcarray.length, where i is the start offset of the chunk. For cross curves it uses d3 = 1 - j/mzone. Both denominators count one step too many. With three chunks the lines get 1, 2/3 and 1/3. With mzone 4 the cross curves get 1, 0.75, 0.5 and 0.25. The comments next to those lines even record this. The far end therefore always keeps a share of the first-end value, and dot[0][2], dot[0][3], dot[1][2] and dot[1][3] are never reached. That makes the second half of the dot table only partly effective, which cannot be the intent when the sibling overload treats the same table as two end values to blend between.

The arcarray overload also has a bounds problem. mlnum is arcarray.length / step, so it counts whole chunks, and mlin is sized to match. The fill loop, however, runs for(int i = 0; i < arcarray.length; i += step) and copies step values starting at i. Take npoints 2, so step is 6, with an array of 15 values. mlnum is 2, but the loop visits i = 0, 6 and 12. At i = 12 it reads arcarray[12] through arcarray[17], and index 15 throws. Even if the read did not fail, mlin[2] would be out of range. An array shorter than one chunk fails the same way on its first read.

The MLine[] overload has a smaller fault at its edges. When mline.length is 1, the weight is 1 - (double)0/0, which is NaN. That NaN flows through InterpolateLin into both parameters handed to MLine.CreateIdentUnit. The same happens for mzon 1 in the cross loop. No sensible parameter comes out of that. The natural reading is that a lone line is the first line and should take the first-end values.

All of these faults come from one thing: an even spacing of weights from 1 down to 0 over count items. So I want that computed in exactly one place. I add a small private static helper next to InterpolateLin. It returns 1 when count is below 2, and otherwise 1 - index/(count-1). For count 2 or more this is exactly the MLine[] overload's present formula. So that overload's results for any multi-line, multi-zone input stay bit for bit the same. Existing callers that pass several lines and zones see no change. The only difference there is that the NaN cases now yield first-end values.

I considered a different fix for the arcarray overload: keep the offset-based formula and just change its denominator to arcarray.length - step. That would still tie the weight to offsets rather than to line numbers. It would also go wrong again the moment a partial chunk is ignored, because the length would then include values that form no line. Indexing by the line number k against mlnum matches how the lines are stored and how the sibling overload counts them.

For the loop itself I switch to iterating k from 0 to mlnum and compute the chunk's start as k * step. The inner copy stays as it is, apart from using that start. A trailing partial chunk is simply never visited, which is what the existing remark that mlnum counts whole chunks already implies. The k variable is already declared in the method. The later cross loop resets it to 0 before use, so reusing it as the loop counter disturbs nothing.

When there is not even one whole chunk, mlnum is 0. There is then no line to build cross curves from: each tmp array would be empty before it reaches CreateIdentUnit. MakeSpline in the same class already returns null when it is given fewer values than one point. I follow that convention and return null straight after computing mlnum. This is a visible change for such inputs, which until now ended in an index exception, so I document it on the method.

I deliberately leave the pairing of dot[1] entries alone. The arcarray overload pairs dot[1][0] with dot[1][2] for the start parameter and dot[1][1] with dot[1][3] for the finish. The MLine[] overload pairs them differently. Which layout a given caller relies on is a contract question, not an arithmetic bug. Changing it would silently swap parameters for anyone using that overload today. Only the weights move: curve 0 still gets dot[1][0] and dot[1][1], and the last curve now gets dot[1][2] and dot[1][3] exactly.

One edge stays as it was. If npoints is 0, step is 0 and arcarray.length / step throws an ArithmeticException before any of the new code runs. That is unchanged, and I do not claim otherwise.

Here are the new values for the array overload. Three whole chunks give line weights 1, 0.5 and 0. The first line therefore takes dot[0][0] and dot[0][1], the middle line their average with dot[0][2] and dot[0][3], and the last exactly dot[0][2] and dot[0][3]. With mzone 4 the cross curves get 1, 2/3, 1/3 and 0. Curve 3 now takes dot[1][2] and dot[1][3] exactly, where before it kept a quarter of dot[1][0] and dot[1][1]. The 15-value, npoints 2 array now yields two lines from values 0 to 11 and ignores the last three values instead of throwing.

The comments beside each changed weight currently state the old numbers, so each has to be rewritten to the new ones. The arcarray overload also gets a short doc comment. It states the chunking, the rule that partial chunks are dropped, the null result for too-short input, and how the end values are blended. The surface code calls the MLine[] overloads, and those keep their results for normal input.

A test should pin several cases. First, the arcarray overload with three chunks and dot rows whose entries are all distinct, checking that the last row's parameters equal the second-half dot values; it probably has to observe that through vertex positions that differ with the identation. Second, the partial-chunk array no longer throwing, and an array shorter than one chunk returning null. Third, the MLine[] overload with a single line producing finite coordinates everywhere.

@@ -186,6 +186,21 @@
 		return v1 * (1.0 - v) + v2 * v;
 	}
 
+	/**
+	 * Weight for InterpolateLin at position index among count items: 1 for the first item, 0 for
+	 * the last, evenly spaced between. A single item counts as the first.
+	 * 
+	 * @param index position, 0 to count - 1.
+	 * @param count number of items.
+	 * @return weight of the first-item value
+	 */
+	private static double EndWeight(int index, int count) {
+		// count 3 gives 1, 0.5 and 0; count 1 gives 1 instead of dividing by zero.
+		if (count < 2)
+			return 1.0;
+		return 1.0 - (double) index / (double) (count - 1);
+	}
+
 //  *********************************************************************
 //  *********************************************************************
 // Cumulative polyline length at each point
@@ -453,8 +468,9 @@
 		double d1, d2, d3;
 		for (int i = 0; i < mline.length; i++) {
 				// d3 runs from 1 for the first line to 0 for the last, so the first line gets
-				// dot[0][0] and dot[0][1] as parameters and the last gets dot[0][2] and dot[0][3].
-				d3 = 1-(double)i/(mline.length-1);
+				// dot[0][0] and dot[0][1] as parameters and the last gets dot[0][2] and dot[0][3];
+				// a single line counts as the first.
+				d3 = EndWeight(i, mline.length);
 			    d1 = InterpolateLin(dot[0][0],dot[0][2],d3);// start
 			    d2 = InterpolateLin(dot[0][1],dot[0][3],d3); // finish
 
@@ -472,8 +488,8 @@
 				}
 			   
 				// Cross curve 0 gets dot[1][0] and dot[1][2]; the last one gets dot[1][1] and
-				// dot[1][3].
-				d3 = 1-(double)j/(mzon-1);
+				// dot[1][3]. A single cross curve counts as curve 0.
+				d3 = EndWeight(j, mzon);
 
 		   mx[j] = MLine.CreateIdentUnit(tmp,
 											InterpolateLin(dot[1][0],dot[1][1],d3),
@@ -494,6 +510,20 @@
 
 //	 *************************************************************************************
 	 // new mesh
+	/**
+	 * Makes a mesh from lines packed one after another in arcarray, npoints xyz points each.
+	 * Only whole chunks become lines; values after the last whole chunk are ignored. Line
+	 * parameters blend from dot[0][0], dot[0][1] on the first line to dot[0][2], dot[0][3] on
+	 * the last; cross curve parameters blend from dot[1][0], dot[1][1] on curve 0 to dot[1][2],
+	 * dot[1][3] on the last curve.
+	 * 
+	 * @param arcarray packed line coordinates
+	 * @param npoints  points per line
+	 * @param mzone    points per row of the mesh
+	 * @param kz       number of rows
+	 * @param dot      end parameters for lines and cross curves
+	 * @return mesh, or null if arcarray holds less than one whole line
+	 */
 	public static double[] CreateMesh(double []arcarray, int npoints, int mzone, int kz, double dot[][]) {
 
 			double d3;
@@ -501,25 +531,29 @@
 			// whole chunks.
 			int step = (int)(npoints * 3.);
 			int mlnum = arcarray.length / step; 
+			// Less than one whole chunk leaves no line to build from.
+			if (mlnum == 0)
+				return null;
 			MLine mlin[] = new MLine[mlnum];
 			MLine mmesh[] = new MLine[mzone];
 			double []dbarc;
 			double[] meshdbl = new double[kz * mzone * 3];
 			int k = 0;
-			for(int i = 0; i < arcarray.length; i += step){
+			// Only whole chunks are read; a trailing partial chunk never becomes a line.
+			for (k = 0; k < mlnum; k++) {
+					int first = k * step;
 					dbarc = new double[step];
 					for(int j = 0; j < step; j ++){
-					 dbarc[j] = arcarray[i+j];
+					 dbarc[j] = arcarray[first + j];
 					}
-					// d3 = 1 - i/length, so three chunks give 1, 2/3 and 1/3; the first line takes
-					// dot[0][0] and dot[0][1].
-					d3 = (double)i / (double)arcarray.length;
-					d3 = 1 - d3;
+					// d3 runs from 1 for the first line to 0 for the last, so three chunks give 1,
+					// 0.5 and 0; the first line takes dot[0][0] and dot[0][1], the last dot[0][2]
+					// and dot[0][3].
+					d3 = EndWeight(k, mlnum);
 					mlin[k] = MLine.CreateIdentUnit(dbarc,
 							InterpolateLin(dot[0][0],dot[0][2],d3),
 							InterpolateLin(dot[0][1],dot[0][3],d3),
 							mzone);
-				k ++;
 			}
 
 			for (int j = 0; j < mzone; j++) {
@@ -533,10 +567,10 @@
 					tmp[k+2] = xyz[2];
 					k += 3; 
 				}
-				// Here d3 = 1 - j/mzone and the pairs are dot[1][0] with dot[1][2] and dot[1][1]
-				// with dot[1][3]; with mzone 4, curve 3 puts weight 0.25 on dot[1][0] and
-				// dot[1][1].
-				d3 = 1 - (double)j / (double)mzone;
+				// d3 runs from 1 for curve 0 to 0 for the last curve and the pairs are dot[1][0]
+				// with dot[1][2] and dot[1][1] with dot[1][3]; with mzone 4 the curves get 1, 2/3,
+				// 1/3 and 0, so curve 3 takes dot[1][2] and dot[1][3] exactly.
+				d3 = EndWeight(j, mzone);
 				mmesh[j] = MLine.CreateIdentUnit(tmp,
 						InterpolateLin(dot[1][0], dot[1][2], d3),
 						InterpolateLin(dot[1][1], dot[1][3], d3),
